Once a home has been looked up for a JNDI name, every later request for that name gets the same object for the life of the JVM. If the application server restarts or the bean is redeployed, that home can stop working, and callers cannot get a new one without restarting the client side too. Callers should be able to ask for a fresh home through a refreshHome call, by bean name alone or with explicit server details. Later ordinary requests should then receive it. A failed refresh must leave the cached home in place, and an ordinary lookup already running must not overwrite a refreshed home.

The table of homes is static, shared by every caller and instance, and keyed by JNDI name only. In lookupHome the first thing tested is homes.containsKey(jndiName), and when that is true the stored object is returned at once. Only the other branch reaches Class.forName, the naming lookup and the homes.put that follows. So the put runs for a name only when the test found nothing there, and a stored home is not looked up again once later requests find it.

That is right as long as the home stays usable. A home is a remote reference, though, and after a server restart or a redeployment it can point at something that no longer answers. How often that happens depends on the server, and some stubs probably recover by themselves. Where they do not, the caller gets the dead reference back each time it asks, and creating another EJBHomeCache does not help because the table is static.

Take DataCtlr, a bean name that several controllers pass to the static getHome. The first call finds no entry, looks the home up, stores it and returns it; call that object A. The server then restarts. Under the present lines the next getHome("DataCtlr") finds the key and returns A, and so does every call after it. With the new lines, refreshHome("DataCtlr") skips the table, looks up a new object B, stores it and returns it, and the following getHome("DataCtlr") returns B.

I want this to be an explicit request and not something the cache guesses. The cache hands out a home and never sees the create call made on it, so it cannot tell a dead home from a live one. Testing the home on each request would cost a remote call, which is just what the table exists to avoid. The caller that catches the remote failure is the one that knows, so it should be the one to ask.

A plain removal method is the obvious alternative, and I decide against it. The existing code calls containsKey and then get as two separate steps, which is safe only because nothing takes entries out. With removal, an entry could vanish between the two and a caller would receive null. Replacing the entry avoids that: between the test and the get the key is always present, and the value is either the old home or the new one.

Replacement also gives a clear answer for failure. The put comes after the lookup and narrowing, so a refresh that throws while the server is still down never touches the table. The failure reaches the caller by the same route as any failed lookup, as a DMRuntimeException carrying the JNDI name where the class or the naming lookup is at fault. Later ordinary calls still get the old home, exactly as they would today, and a caller can try the refresh again once the server is back.

There is one race to close. Suppose an ordinary getHome("DataCtlr") misses and obtains A just before a restart, while another thread refreshes and stores B. With an unconditional put, the slower ordinary lookup could then store A over B and undo the refresh. So the store has to be conditional: a refresh always writes, and an ordinary lookup writes only if the name is still absent. The test and the put must happen together, so I hold the lock on homes around both; Hashtable synchronizes on itself, which makes that the right monitor.

This has a small side effect on ordinary calls. When two threads miss on the same name at once, today the last one to finish stays in the table; afterwards the first one does. Each thread still returns the home it looked up itself, so neither caller's own result changes. Two refreshes running side by side remain last one wins. I accept that, since both were asked for after somebody decided the cached home was bad, and ordering them would mean holding a lock across a remote lookup.

Both existing ways of asking need a counterpart. Some callers pass only a bean name, while others, MainMgrEJB among them, pass the home class, the JNDI name and the server details. The first form takes its server details from Env and its class name from the settings, and I do not want that written out twice, so it moves to a private helper that takes the refresh flag. The explicit form passes its arguments straight on to lookupHome with the flag set.

The existing explicit getHome is synchronized on its instance, which cannot protect a table shared by all instances. I leave it as it is, but I make both refresh methods static and rely on the lock on homes. Since the key is the JNDI name alone, refreshing against another server changes what everyone gets for that name, whichever server they name. That follows from the present keying, but it is more noticeable when an entry can be replaced, so the method comment should say so.

The existing signatures keep their shape, and both getHome forms pass false for the flag, so a cached name is still answered from the table without a lookup. The header comment needs to mention refreshes, and the one on the table should say how an entry is replaced. The class is Serializable, so if its serial version is computed by default, new public methods alter it; that probably matters only to passivated beans that hold an instance, and it is worth checking at deployment.

A test should use a naming context that returns a different home on each lookup. It should pin down that two getHome calls give the same object, that refreshHome gives a new one, and that getHome then returns that new one. A second case makes the lookup fail during a refresh and checks that the exception surfaces while getHome still returns the earlier home. A third holds an ordinary lookup open, completes a refresh meanwhile, and checks that the refreshed home remains in the table.

@@ -1,9 +1,10 @@
 /*
  * Finds EJB home interfaces through JNDI and keeps each one in a static table keyed by JNDI name,
- * so later requests for that name skip the naming lookup. The static getHome reads the home class
- * name from the XML settings and the server details from Env. Both getHome methods then go through
- * lookupHome. On a cache miss, lookupHome loads the home class, opens a context chosen by server
- * type, narrows the looked-up object and closes the context. Failures are rethrown as
+ * so later requests for that name skip the naming lookup. The refreshHome methods look the home up
+ * again and replace the one kept. When only a bean name is given, the home class name comes from
+ * the XML settings and the server details from Env. All getHome and refreshHome methods go through
+ * lookupHome. On a cache miss or a refresh, lookupHome loads the home class, opens a context chosen
+ * by server type, narrows the looked-up object and closes the context. Failures are rethrown as
  * DMRuntimeException carrying the JNDI name.
  */
 package dm.ejb.utils;
@@ -26,7 +27,8 @@
 public class EJBHomeCache implements Serializable {
     /**
      * Shared by every caller and instance and keyed by JNDI name only, so a home cached for one
-     * server is returned for a later request naming another server.
+     * server is returned for a later request naming another server. Entries are never removed; a
+     * refresh replaces an entry once its own lookup has succeeded.
      */
     private static Hashtable homes = new Hashtable();
 
@@ -35,23 +37,41 @@
      * HOMECLASS text.
      */
     public static EJBHome getHome(String beanName) {
-        String appServerIP = Env.getAppServerIP();
-        String appServerPortNo = Env.getAppServerPortNo();
-        String appServerName = Env.getAppServerName();
-        return lookupHome(getHomeClassName(beanName), beanName,
-                appServerIP, appServerPortNo, appServerName);
+        return lookupConfiguredHome(beanName, false);
+    }
+
+    /**
+     * Looks the home up again even if one is cached, for use when the cached home no longer works,
+     * such as after a server restart. Later getHome calls return the new home. If the lookup
+     * fails, the cached home stays.
+     */
+    public static EJBHome refreshHome(String beanName) {
+        return lookupConfiguredHome(beanName, true);
     }
 
     synchronized public EJBHome getHome(String homeClassName, String jndiName, String serverIp, String serverPort,
                                         String serverName) {
-        return lookupHome(homeClassName, jndiName, serverIp, serverPort, serverName);
+        return lookupHome(homeClassName, jndiName, serverIp, serverPort, serverName, false);
     }
 
-    private static EJBHome lookupHome(String homeClassName, String jndiName, String serverIp, String serverPort, String serverName) {
+    /**
+     * Does the same as refreshHome(String) with explicit server details. The new home is returned
+     * to every later caller asking for the JNDI name, whichever server that caller names.
+     */
+    public static EJBHome refreshHome(String homeClassName, String jndiName, String serverIp, String serverPort,
+                                      String serverName) {
+        return lookupHome(homeClassName, jndiName, serverIp, serverPort, serverName, true);
+    }
+
+    /**
+     * With refresh set, a cached home is passed over and replaced by the one looked up.
+     */
+    private static EJBHome lookupHome(String homeClassName, String jndiName, String serverIp, String serverPort,
+                                      String serverName, boolean refresh) {
         Object o = null;
         try {
 
-            if (homes.containsKey(jndiName)) {
+            if (!refresh && homes.containsKey(jndiName)) {
                 return (EJBHome) homes.get(jndiName);
             } else {
                 Class c = Class.forName(homeClassName);
@@ -66,7 +86,13 @@
                     } catch (NamingException ignored) {
                     }
                 }
-                homes.put(jndiName, home);
+                // An ordinary lookup that began before a refresh must not put its older home
+                // back over the refreshed one.
+                synchronized (homes) {
+                    if (refresh || !homes.containsKey(jndiName)) {
+                        homes.put(jndiName, home);
+                    }
+                }
                 return home;
             }
         }
@@ -78,6 +104,17 @@
             Object[] os = new Object[]{jndiName};
             throw new DMRuntimeException(new ExCode("error.ejb.lookup", os), nme);
         }
+    }
+
+    /**
+     * Takes the server details from Env and the home class name from the XML settings.
+     */
+    private static EJBHome lookupConfiguredHome(String beanName, boolean refresh) {
+        String appServerIP = Env.getAppServerIP();
+        String appServerPortNo = Env.getAppServerPortNo();
+        String appServerName = Env.getAppServerName();
+        return lookupHome(getHomeClassName(beanName), beanName,
+                appServerIP, appServerPortNo, appServerName, refresh);
     }
 
     private static String getHomeClassName(String beanName) {
